The started-game test opens the confirm sub-menu twice with the same walk, press and wait steps written out by hand. The second copy checks neither that the main menu showed nor that the sub-menu appeared. Both paths should share one sequence that always checks both menus.

In playWithAStartedGameShowsTheMenusThenTheRoadmap the route to the confirm sub-menu is spelled out twice. Each copy walks with key 52 until phaseAtLeast(3), presses 53 and waits up to 3000 ms for phaseAtLeast(5). The first copy also asserts title.mainMenu.visible between the walk and the press, and title.subMenu.visible after the wait. The copy before the new-game branch leaves both asserts out. The two copies have already drifted apart, and any later change to the key or the timeout would have to be made in both.

I want one helper that runs the walk, press and wait together with both visibility checks, and the test calls it in both spots. A helper built only from walkUntil and phaseAtLeast would still leave the press, the wait and the asserts repeated, so the helper takes the whole sequence. I make it an instance method rather than static like the other helpers. press is only ever called from the test methods, so I cannot be sure it is static in HostRunner. An instance method can call it either way, and the static helpers it uses are still reachable. The main-menu step that continues the game presses 56 instead of opening the sub-menu, so it stays inline.

Each call still runs the same steps in the same order as the first copy. In the first spot nothing changes: it walks to phase 3, sees mainMenu.visible, presses 53, reaches phase 5 within 3000 ms and sees subMenu.visible. In the new-game spot the test now also fails if the main menu is hidden at phase 3 or the sub-menu is hidden at phase 5. Before, the test could only fail there on a timeout. This adds checks and removes none. The comment about item 0 opening the confirm sub-menu moves to the helper. The note that item 1 goes back to the title stays next to the press(56) and press(53) that follow the first call.

The rest of the test is unchanged. The first helper call is followed by the back-out to phase 1 and the bestStage 3 checks, and the second by the final press(53) and the bestStage 1 check after the roadmap opens.

@@ -42,6 +42,15 @@
                 return title.phase >= phase;
             }
         };
+    }
+
+    // Walks left to the main menu, then item 0 opens the confirm sub-menu
+    void openConfirmMenu() throws Exception {
+        walkUntil(52, phaseAtLeast(3));
+        assertTrue(title.mainMenu.visible);
+        press(53);
+        assertTrue(waitUntil(phaseAtLeast(5), 3000));
+        assertTrue(title.subMenu.visible);
     }
 
     @Test
@@ -92,12 +101,8 @@
         // the main menu.
         GameView.progress.bestStage = 3;
         openTitle(false, 488);
-        walkUntil(52, phaseAtLeast(3));
-        assertTrue(title.mainMenu.visible);
-        // item 0 opens the confirm sub-menu; its item 1 goes back to the title
-        press(53);
-        assertTrue(waitUntil(phaseAtLeast(5), 3000));
-        assertTrue(title.subMenu.visible);
+        // the confirm sub-menu's item 1 goes back to the title
+        openConfirmMenu();
         press(56);
         press(53);
         // Phase 1 is the idle title state again, and bestStage 3 shows that backing out kept the
@@ -113,9 +118,7 @@
         assertEquals(3, GameView.progress.bestStage);
         // the sub-menu's item 0 starts a new game
         openTitle(false, 488);
-        walkUntil(52, phaseAtLeast(3));
-        press(53);
-        assertTrue(waitUntil(phaseAtLeast(5), 3000));
+        openConfirmMenu();
         press(53);
         assertTrue(waitScene(SceneSelector.SCENE_ROADMAP, RoadmapScreen.class, 8000));
         // bestStage falls from 3 to 1, so the sub-menu's first item replaced the saved progress.
